The sign-in card only shows its title and award if bindData is called after a style method. If bindData runs before any style method, it throws on the unset text views. If a style method runs after bindData, for example when a card moves from pending to today, the card re-inflates and loses its day number and award. The seventh card also inflates twice, and every style step is repeated. The card should keep its bound text through any restyle, accept the two calls in either order, and build each look only once.

Each of the three style methods, todayCardStyle, beforeCardStyle and afterCardStyle, starts by calling initView. initView removes all children, inflates the regular layout and looks up the view fields again. bindData then writes "第N天" into mTitleTv and the award plus "签到值" into mDescTv. Those writes go to whatever views the last inflation created. The file header states the constraint openly: a style method must run first and bindData after it. The bindData comment admits the other half: calling a style method afterwards rebuilds the views and drops the text.

That ordering rule is fragile, and for a card its own code cannot enforce it. Suppose a caller binds first and styles second, which is natural when the data is ready before the sign-in state is known. On a fresh card bindData dereferences mTitleTv while it is still null, because none of the constructors inflates anything, and the app crashes. If the card was styled once before, bindData writes into the current views. The next style call, for instance when today's card turns into a signed card, runs removeAllViews and inflates again. The title and award then show whatever the layout XML holds, probably placeholder text, not the bound day and award.

The root cause is that the card does not remember what it was bound to. The text lives only inside child views that are thrown away on every inflation. The fix is to keep the two finished strings on the card and write them into the views each time a layout is inflated. bindData stores the strings and applies them right away when views already exist. initView and initViewBig both end by writing the stored strings in. After that, the order of the calls no longer matters, and restyling never loses the text.

The second problem is how index 6 is handled. Each style method first builds the regular layout and styles it completely. Then, if continuousWhichDay is 6, it calls initViewBig, which discards all of that, and repeats every styling line on the new views before showing mIvHst7. The comments call this deliberate, because styling done on the replaced children is lost. But the first inflation serves no purpose for index 6, and the duplicated blocks make it easy for the two paths to drift apart. I want a small private helper that picks the layout from the index: initViewBig for 6, initView otherwise. Each style method then inflates exactly once, applies its colours and visibilities once, and for index 6 only adds the marker.

I considered keeping the double inflation and adding a re-bind at the end of each style method. That would fix the lost text, but it would add more repetition to code whose main weakness is already repetition. Putting the re-apply inside the two init methods covers every path, present and future, in one place. Choosing the layout before styling removes the reason the duplicate blocks exist at all.

Moving the re-apply into initView and initViewBig also changes the order inside a style call. The bound text is written right after inflation, and the style code runs after it. That is safe because the style code only sets colours, visibility, backgrounds, the centre icon and the centre text. It never touches the text of mTitleTv or mDescTv. The centre text "签到" or "待签到" is not part of what bindData binds, so it is unaffected.

The stored values are two Strings, built exactly as bindData builds them today: "第" plus model.getContinuousWhichDay() plus "天", and model.getContinuousAward() plus "签到值". I store the strings rather than the SignCardEntity. That way the card does not hold a model reference, and a later change to the model cannot change what a restyle shows. The helper that writes them skips each string that is still null. A style method on a card that was never bound therefore leaves the layout's own text alone, as it does today.

bindData keeps its signature, because callers pass the index and must keep compiling. Its if block for index 6 sets the same desc text a second time with the same expression, so it has no effect. Both layouts take the same text, and I drop that block. The continuousWhichDay parameter stays, and its comment says it is kept for callers. To avoid the crash on an unstyled card, bindData writes into the views only when mTitleTv is already set. Otherwise it just stores the text for the first inflation.

There is a smaller staleness issue as well. mIvHst7 is assigned only in initViewBig. After a big card is restyled with a regular index, the field still points at a marker view that is no longer attached. No current path reads it in that state, because every read sits behind the index-6 check that follows initViewBig. Still, a dangling field is a trap. initView will clear it, and its comment will say that the regular layout has no seventh-day marker.

Edge cases follow. afterCardStyle shows the gift icon for index 3 in place of the centre text. Since only one layout is inflated now and 3 is not 6, the gift still appears on the regular card for index 3. The big card still never shows it, for the plainer reason that the gift branch only runs for index 3. I rewrite that comment to say so. setRadius(6) stays in both init methods. Backgrounds are set on the card itself rather than on a child, so they were never affected by removeAllViews, and setting them once gives the same result.

Take a model for day 7 with award 10, bound with index 6 and then styled with todayCardStyle(6). Today the first inflation happens inside todayCardStyle, the bind came before it, and on a fresh card bindData has already thrown a NullPointerException. With the change, bindData stores "第7天" and "10签到值" and skips the write. todayCardStyle(6) inflates the big layout once, the stored text goes in, the green style is applied, and mIvHst7 becomes visible.

Now take a card at index 2 styled with afterCardStyle(2) and bound to day 3 with award 5, so it shows "第3天" and "5签到值". Then it is restyled with todayCardStyle(2) after the user signs in. Today the second inflation replaces the children, and the title and desc fall back to the layout's XML text. With the change, initView writes "第3天" and "5签到值" back in before the white and green styling is applied, so the card keeps its label.

A test should pin down four things. bindData before any style method does not throw, and the first style call shows the bound text. A style call after bindData keeps both strings, for index 6 as well as for a regular index. The index-6 card ends with mIvHst7 visible and the centre views styled as before. For index 3 in the pending look, the gift icon is visible and the centre text is gone. It is also worth checking that a card restyled from index 6 to a regular index does not keep a marker reference, and that the centre text is "签到" or "待签到" according to the style, unchanged by the bound data.

Several comments have to change with the code. The file header must stop saying bindData has to run last. The initView comment and the bindData comment need updating, and so do the explanatory comments in the three style methods, which describe the rebuild-and-repeat approach that goes away. The public methods keep their names and parameters, so existing callers compile. Callers that already style first and bind second see exactly what they see today.

@@ -1,9 +1,9 @@
 /*
  * Draws one card of the daily sign-in row in one of three looks: already signed, today, or still
  * pending. Each style method inflates a fresh layout, so the card shows only what the last style
- * call built. Index 6 switches to the big layout and shows the seventh-day marker. bindData writes
- * the title and award into whichever views the last inflation created, so a style method must run
- * first and bindData after it.
+ * call built. Index 6 switches to the big layout and shows the seventh-day marker. bindData keeps
+ * the title and award on the card and writes them into the current views; every inflation writes
+ * them again, so bindData and the style methods may be called in either order.
  */
 package com.telbenix.hsf20.widget;
 
@@ -35,6 +35,9 @@
     private RelativeLayout mRl1;
     //第7天大卡片的标识
     private View mIvHst7;
+    //bindData 绑定的标题和签到值, 每次重新加载布局后重新填入
+    private String mTitleText;
+    private String mDescText;
 
 
     /**
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Replaces all children with the regular layout and looks up every view field again. mIvHst7
-     * is set only by initViewBig.
+     * Replaces all children with the regular layout and looks up every view field again. The
+     * regular layout has no seventh-day marker, so mIvHst7 is cleared; only initViewBig sets it.
+     * The text kept by bindData is written into the new views.
      */
     private void initView() {
         removeAllViews();
@@ -70,8 +74,10 @@
         mDescTv = (TextView) findViewById(R.id.desc_tv);
         mCenterLayout = (FrameLayout) findViewById(R.id.center_layout);
         mRl1 = (RelativeLayout) findViewById(R.id.rl1);
+        mIvHst7 = null;
         // The corner radius is set again on every inflation, with the same value for both layouts.
         this.setRadius(6);
+        applyBoundText();
     }
 
     /**
@@ -93,16 +99,41 @@
         mRl1 = (RelativeLayout) findViewById(R.id.rl1);
         mIvHst7 = findViewById(R.id.iv_hst7);
         this.setRadius(6);
+        applyBoundText();
+    }
+
+    /**
+     * Inflates the layout that fits the given index: the big one for index 6, the regular one
+     * otherwise. Only one layout is built per style call.
+     */
+    private void initViewFor(int continuousWhichDay) {
+        if (continuousWhichDay == 6) {
+            initViewBig();
+        } else {
+            initView();
+        }
+    }
+
+    /**
+     * Writes the title and award kept by bindData into the current views. Text that was never
+     * bound is left as the layout has it.
+     */
+    private void applyBoundText() {
+        if (mTitleText != null) {
+            mTitleTv.setText(mTitleText);
+        }
+        if (mDescText != null) {
+            mDescTv.setText(mDescText);
+        }
     }
 
     /**
      * 点亮今天
      */
     public void todayCardStyle(int continuousWhichDay) {
-        // The regular layout is always built first. For index 6, initViewBig then discards it, so
-        // the whole style is applied again to the new views, because styling done on the replaced
-        // children is lost.
-        initView();
+        // Index 6 is the seventh card, per the mIvHst7 field comment, and gets the big layout.
+        // Only the layout that stays is inflated, so the style is applied once.
+        initViewFor(continuousWhichDay);
         setBackground(getResources().getDrawable(R.drawable.gradient_green_btn_bg));
         mTitleTv.setTextColor(Color.WHITE);
         mCenterTv.setTextColor(Color.parseColor("#FF29B848"));
@@ -111,17 +142,7 @@
         mCenterTv.setVisibility(View.VISIBLE);
         mCenterTv.setText("签到");
         mDescTv.setTextColor(Color.WHITE);
-        // Index 6 is the seventh card, per the mIvHst7 field comment.
-        if (continuousWhichDay == 6) {
-            initViewBig();
-            setBackground(getResources().getDrawable(R.drawable.gradient_green_btn_bg));
-            mTitleTv.setTextColor(Color.WHITE);
-            mCenterTv.setTextColor(Color.parseColor("#FF29B848"));
-            mCenterTv.setBackgroundColor(Color.WHITE);
-            mCenterIv.setVisibility(View.GONE);
-            mCenterTv.setVisibility(View.VISIBLE);
-            mCenterTv.setText("签到");
-            mDescTv.setTextColor(Color.WHITE);
+        if (continuousWhichDay == 6) {
             mIvHst7.setVisibility(View.VISIBLE);
         }
     }
@@ -132,9 +153,8 @@
      */
     public void beforeCardStyle(int continuousWhichDay) {
         // In the signed look the center text is hidden and the done icon is shown. As in
-        // todayCardStyle, index 6 rebuilds with the big layout and repeats every step before
-        // showing the marker.
-        initView();
+        // todayCardStyle, index 6 is built with the big layout and also shows the marker.
+        initViewFor(continuousWhichDay);
         setBackgroundColor(Color.parseColor("#FFB2EEBF"));
         mTitleTv.setTextColor(Color.parseColor("#FF29B848"));
         mCenterIv.setVisibility(View.VISIBLE);
@@ -143,14 +163,6 @@
         mDescTv.setTextColor(Color.parseColor("#FF29B848"));
         mCenterIv.setImageResource(R.drawable.ic_sign_in_done);
         if (continuousWhichDay == 6) {
-            initViewBig();
-            setBackgroundColor(Color.parseColor("#FFB2EEBF"));
-            mTitleTv.setTextColor(Color.parseColor("#FF29B848"));
-            mCenterIv.setVisibility(View.VISIBLE);
-            mCenterTv.setVisibility(View.GONE);
-            mCenterTv.setBackgroundColor(Color.WHITE);
-            mDescTv.setTextColor(Color.parseColor("#FF29B848"));
-            mCenterIv.setImageResource(R.drawable.ic_sign_in_done);
             mIvHst7.setVisibility(View.VISIBLE);
         }
     }
@@ -160,7 +172,7 @@
      */
     public void afterCardStyle(int continuousWhichDay) {
         // The pending look shows 待签到 in the center in pale text.
-        initView();
+        initViewFor(continuousWhichDay);
         setBackgroundColor(Color.parseColor("#FFF1F1F1"));
         mTitleTv.setTextColor(Color.parseColor("#FF333333"));
         mCenterTv.setTextColor(Color.parseColor("#FFCCCCCC"));
@@ -169,37 +181,29 @@
         mCenterTv.setBackgroundColor(Color.WHITE);
         mCenterTv.setText("待签到");
         mDescTv.setTextColor(Color.parseColor("#FFCCCCCC"));
-        // Index 3 shows the gift icon in place of the center text. Index 6 is checked after this
-        // and inflates again, so the big card never shows the gift.
+        // Index 3 shows the gift icon in place of the center text. The gift belongs to index 3
+        // only, so the big card for index 6 never shows it.
         if (continuousWhichDay == 3) {
             mCenterIv.setImageResource(R.drawable.ic_sign_in_gift);
             mCenterIv.setVisibility(View.VISIBLE);
             mCenterTv.setVisibility(View.GONE);
         }
         if (continuousWhichDay == 6) {
-            initViewBig();
-            setBackgroundColor(Color.parseColor("#FFF1F1F1"));
-            mTitleTv.setTextColor(Color.parseColor("#FF333333"));
-            mCenterTv.setTextColor(Color.parseColor("#FFCCCCCC"));
-            mCenterIv.setVisibility(View.GONE);
-            mCenterTv.setVisibility(View.VISIBLE);
-            mCenterTv.setBackgroundColor(Color.WHITE);
-            mCenterTv.setText("待签到");
-            mDescTv.setTextColor(Color.parseColor("#FFCCCCCC"));
             mIvHst7.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The title uses the model's own day number, while the big-card check uses the
-     * continuousWhichDay argument. For example, an award of 10 shows 10签到值. Calling a style method
-     * after this rebuilds the views and drops this text.
+     * The title uses the model's own day number. For example, an award of 10 shows 10签到值. The
+     * text is kept on the card, so a style method called after this writes it into the new views,
+     * and a call before any style method only stores it until the first inflation. The
+     * continuousWhichDay argument is kept for callers; both layouts take the same text.
      */
     public void bindData(SignCardEntity model, int continuousWhichDay) {
-        mTitleTv.setText("第"+model.getContinuousWhichDay()+"天");
-        mDescTv.setText(model.getContinuousAward()+"签到值");
-        if (continuousWhichDay == 6) {
-            mDescTv.setText(model.getContinuousAward()+"签到值");
+        mTitleText = "第"+model.getContinuousWhichDay()+"天";
+        mDescText = model.getContinuousAward()+"签到值";
+        if (mTitleTv != null) {
+            applyBoundText();
         }
     }
 }
